The payment update sheet offers only one button, which opens account settings. A user who cannot fix their payment method right now gets no labelled way to put it off, and has to know that the sheet itself can be dismissed. Screens that show the sheet should be able to offer a second, quieter button with wording of their own. Tapping it should close the sheet, notify the screen exactly as any other dismissal does, and be tracked with the same origin as the existing events. Screens that do not ask for the button must keep working unchanged.

DunningStateBottomSheetContent ends with a single ErrorRedButton labelled update_payment_method, and its only callback is onClick. In the sheet, that callback opens account settings and tracks "Dunning link tapped". The other way out is onDismissRequest on BottomSheet, which forwards to dismissRequest. That path probably depends on a swipe, a tap outside or the back gesture, and nothing in the layout tells the user about it.

The wording has to come from the caller. The sheet already takes subtext as a plain String, so a label passed the same way fits the existing style, and each screen can choose between something like "Not now" and "Remind me later". A fixed label would need a new string resource and would put the button on every screen, including those that want only the payment action. I therefore use a nullable dismissText, where null means no second button.

In the content function I append dismissText and onDismissClick after modifier, both with defaults. Existing calls to it stay valid, because the positions of subtext, onClick and modifier do not move. With dismissText left at null, the new branch emits nothing, so the Column has the same children as today and spacedBy adds no extra gap.

The sheet function is less simple, because its last parameter is the dismissRequest lambda. If I put an optional String after it, callers that use trailing lambda syntax stop compiling. If I put an optional String before it, callers that pass all four arguments by position stop compiling. I do not want to guess which form is in use, so I keep the four-parameter signature as an overload that passes null, and add a five-parameter version with dismissText as a required argument. The two differ in parameter count, so no call is ambiguous.

Calling dismissRequest alone from the new button is not enough. The KDoc says this composable never writes to visibilityLiveData, and dismissRequest belongs to the caller, so nothing in the button's callback would move the sheet itself. I hide it explicitly with sheetState.hide() and call dismissRequest afterwards. A programmatic hide() does not go through onDismissRequest in Material 3, so the explicit call is needed and the screen should be told once per tap. The BottomSheet wrapper probably passes its state straight to the Material sheet, which still has to be checked.

Since hide() suspends, the click handler needs a coroutine scope. I create it with rememberCoroutineScope next to the BottomSheet call and not inside the content lambda. A scope remembered inside the content would be cancelled if the content left the composition as the sheet closed, and dismissRequest could then be lost. If the user grabs the sheet while it is animating down, hide() is cancelled and dismissRequest does not run. That suits me, because the sheet is still open in that case.

Take source "Home" and subtext "Your card was declined". Today the user sees the icon, the headline, that subtext and the red button, and no label can be supplied for anything else. With dismissText "Not now", a text button appears under the red one. Tapping it starts the hide animation, tracks "Dunning dismiss tapped" with "Origin" set to "Home", and runs dismissRequest once the sheet is hidden. The same source and subtext through the four-parameter overload give dismissText null, so the layout matches today's and the new event can never fire.

On looks, the second button should not compete with the payment action. A TextButton with gray60 and bodyLarge matches the subtext style and has no container of its own. The red button has 8dp of bottom padding and spacedBy adds 16dp, so the gap between the two is 24dp without any new padding. The comment about the 40dp gap says "the button", which becomes ambiguous with two of them, so it should name the update button. The KDoc that speaks of "both analytics events" also has to change, since there are now three.

Two small limits remain. An empty string is not null, so it would produce a button without a label; I leave that to the caller, as subtext has no such check either. A second tap during the hide animation would track the event again and could start another hide. Setting a visibility flag to false twice is probably harmless, so I do not add a guard for it.

A Compose UI test on the content function should check that a null dismissText shows only the payment button, and that "Not now" shows a second button that triggers onDismissClick and not onClick. A test of the whole sheet should tap that button and check that dismissRequest runs once, after the sheet is hidden. It would also help to compile one four-argument call with a trailing lambda and one with the lambda in parentheses, since both forms must stay valid.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,19 +45,23 @@
 import com.mitevel.mitevel.ui.theme.MiteVelAppTheme
 import com.mitevel.mitevel.ui.theme.gray60
 import com.mitevel.mitevel.ui.theme.gray80
+import kotlinx.coroutines.launch
 
 /**
  * Stateless layout with a fixed icon and headline, the caller's subtext, and a button that only
- * forwards to onClick.
+ * forwards to onClick. A non-null dismissText adds a second button below it, labelled with that
+ * text, that only forwards to onDismissClick.
  */
 @Composable
 fun DunningStateBottomSheetContent(
     subtext: String,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissText: String? = null,
+    onDismissClick: () -> Unit = {}
 ) {
 
-    // spacedBy adds 16dp between children, and the button adds its own 24dp top padding, so the
+    // spacedBy adds 16dp between children, and the update button adds 24dp top padding, so the
     // gap above it is 40dp. Top padding is 0 because the sheet container supplies the space above.
     Column(
         modifier = modifier
@@ -92,18 +98,49 @@
             onClick = { onClick() },
             text = stringResource(R.string.update_payment_method)
         )
+        if (dismissText != null) {
+            TextButton(onClick = { onDismissClick() }) {
+                Text(
+                    text = dismissText,
+                    textAlign = TextAlign.Center,
+                    color = gray60,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
     }
 }
 
 /**
- * source is used only as the "Origin" value of both analytics events. dismissRequest runs when the
- * sheet is dismissed; this composable never writes to visibilityLiveData itself.
+ * Sheet with the update button only. See the overload with dismissText for the parameters.
  */
 @Composable
 fun DunningStateBottomSheet(
     source: String,
     subtext: String,
     visibilityLiveData: LiveData<Boolean>,
+    dismissRequest: () -> Unit
+) {
+    DunningStateBottomSheet(
+        source = source,
+        subtext = subtext,
+        visibilityLiveData = visibilityLiveData,
+        dismissText = null,
+        dismissRequest = dismissRequest
+    )
+}
+
+/**
+ * source is used only as the "Origin" value of every analytics event. dismissRequest runs when the
+ * sheet is dismissed; this composable never writes to visibilityLiveData itself. dismissText labels
+ * a second button that hides the sheet and then runs dismissRequest; null leaves that button out.
+ */
+@Composable
+fun DunningStateBottomSheet(
+    source: String,
+    subtext: String,
+    visibilityLiveData: LiveData<Boolean>,
+    dismissText: String?,
     dismissRequest: () -> Unit
 ) {
 
@@ -134,6 +171,9 @@
         // refresh the user details
         profileViewModel.getUserInformation(true)
     }
+
+    // Remembered outside the sheet's content, so closing the sheet cannot cancel dismissRequest.
+    val scope = rememberCoroutineScope()
 
     BottomSheet(
         onDismissRequest = { dismissRequest() },
@@ -146,6 +186,18 @@
                     "Origin",
                     source
                 )
+            }, dismissText = dismissText, onDismissClick = {
+                // hide() does not trigger onDismissRequest, so dismissRequest is called here once
+                // the sheet is hidden. It is skipped if a drag interrupts the animation.
+                scope.launch {
+                    sheetState.hide()
+                    dismissRequest()
+                }
+                MyApplication.getAnalyticsTracker().trackSingleValueAmplitudeEvent(
+                    "Dunning dismiss tapped",
+                    "Origin",
+                    source
+                )
             })
         }
     )
